The service registration appeal dialog can ask whether the car is a taxi or a temporary one, yet its accept button only reacts to typed text. Someone whose whole answer is a ticked box still has to type a filler character before sending it. Screens that use the dialog should be able to say that the comment is optional. In that case a ticked box the user can see is enough to accept, and the listener receives an empty comment. Screens that do not ask for this must keep today's rule, and a dialog offering no checkbox must still require text.

The accept button starts disabled, and the only thing that changes it afterwards is the subscription on the text field, which enables it when the text is longer than zero and disables it otherwise. The checkboxes have click listeners, but nothing connects their state to the button. So the dialog asks a question with tick boxes and then refuses to send the answer unless something is typed as well.

Take a dialog opened with the taxi box offered. The user ticks it and leaves the text empty. Under the present lines the text length is 0, so the button stays disabled. The user has to type something meaningless, and a single space will do, because the check counts any character. With the new option on, the same state gives no text but a ticked visible box, so the button is enabled and the listener gets an empty string with `isTaxi` true. With the option off, the result is the same as now: disabled.

This has to be opt-in. `onAppeal` hands over the appeal as a plain string, and existing listeners have never been given an empty one by this button. Some of them probably pass it straight on to a request or display it, and that would have to be checked before a screen turns the option on. So the new field defaults to false, and a setter named `setAppealOptional` sits next to `setListener`. I prefer that to another constructor flag: the constructor flags already decide which boxes are visible, and a third boolean there would be easy to mix up and would touch every caller.

Once two kinds of input affect the button, the rule should live in one place. I move it into `updateAcceptButton`, which looks at the text, the option and the boxes every time it runs. The text subscription then just calls it. For that the button has to be a field instead of a local variable, since the setter must also be able to refresh it when the option is switched after construction.

For the boxes I have a choice between calling the update from the existing click listener and registering a checked-change listener. The comment on `setData` already says that `setChecked` does not go through the click listener, so a click-only hook would miss a box that is pre-ticked from code. `setData` would then need its own extra call. A checked-change listener fires for taps and for `setChecked` alike, so one registration per box covers both. During a tap the state may change more than once if the click listener also adjusts the boxes, but each change recomputes the button, so the last state wins.

Hidden boxes need care. The constructor flags decide which boxes are visible, while `setData` sets the temporary-car box without looking at whether it is offered. If `setData` is called with an empty text and `isTempCar` true on a dialog that offers no box at all, counting checked boxes alone would enable accept with nothing on screen to explain it. So a box only counts when it is both visible and checked. In that example the button stays disabled even with the option on, and text is still required.

The order of initialisation is worth a look. `updateAcceptButton` reads the text field, both boxes and the button. The checked-change listeners are registered just before the button is looked up, but nothing changes a box between those lines. The text subscription comes after the button is assigned, so an event delivered straight away on subscribing finds everything in place. I keep the explicit `setEnabled(false)` so the starting state does not depend on such an event.

I leave the meaning of typed text alone. A single space still enables accept, as it does today. Trimming would be a separate decision that affects every existing screen, and the option already removes the main reason for typing a filler space.

Several comments become incomplete with this. The header says the button stays disabled until text is typed, and the comment above `setEnabled(false)` names the text watcher as the only trigger. Both should describe the wider rule. `onAppeal` deserves a line saying when the appeal can be empty, because that is the part of the contract an implementer has to act on. The `setData` comment should mention that a pre-ticked box now counts when the appeal is optional.

A test should pin down the default first: with the option off, ticking a box leaves accept disabled and typing a character enables it. With the option on, ticking a visible box enables accept, unticking it with no text disables it again, and accepting delivers an empty string with the right flag. Two more cases matter: `setData` with empty text and a visible ticked box enables accept, while the same call on a dialog without boxes does not. Switching the option back off with a box ticked and no text should disable the button at once.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog for a service registration comment, with optional taxi and temporary-car
  * checkboxes. The constructor flags decide which checkboxes and the vehicle question are visible.
- * The accept button stays disabled until text is typed. On accept, the text and both checkbox
+ * The accept button stays disabled until text is typed or, with setAppealOptional, until a
+ * visible checkbox is ticked. On accept, the text and both checkbox
  * states go to the listener and the dialog cancels. setData can pre-fill the fields after
  * construction.
  */
@@ -27,6 +28,9 @@
 {
     public interface OnWriteAppealListener
     {
+        /**
+         * The appeal is empty only if it was made optional and the user just ticked a checkbox.
+         */
         void onAppeal(String appeal, boolean isTaxi, boolean isTempCar);
     }
 
@@ -35,6 +39,8 @@
     private EditText editText;
     private CheckBox taxiCheckbox;
     private CheckBox tempCarCheckbox;
+    private Button acceptButton;
+    private boolean appealOptional;
 
     public ServiceRegistrationAppealDialog(Context context, boolean taxi, boolean tempCar)
     {
@@ -83,25 +89,19 @@
 
         taxiCheckbox.setOnClickListener(listener);
         tempCarCheckbox.setOnClickListener(listener);
+        // Unlike the click listener, these also fire when setData changes a checkbox.
+        taxiCheckbox.setOnCheckedChangeListener((box, checked) -> updateAcceptButton());
+        tempCarCheckbox.setOnCheckedChangeListener((box, checked) -> updateAcceptButton());
 
-        Button btn = (Button) findViewById(R.id.DialogServiceRegistrationAppeal_ButtonAccept);
-        // Disabled until the text watcher sees input; any character, even a space, enables it.
-        btn.setEnabled(false);
+        acceptButton = (Button) findViewById(R.id.DialogServiceRegistrationAppeal_ButtonAccept);
+        // Starts disabled; from here on updateAcceptButton decides.
+        acceptButton.setEnabled(false);
         if (Settings.KMR)
-            btn.setTextColor(ContextCompat.getColor(context, R.color.special_text_color));
+            acceptButton.setTextColor(ContextCompat.getColor(context, R.color.special_text_color));
 
-        RxTextView.afterTextChangeEvents(editText).subscribe(e -> {
-            if (e.editable().toString().length() > 0)
-            {
-                btn.setEnabled(true);
-            }
-            else
-            {
-                btn.setEnabled(false);
-            }
-        });
+        RxTextView.afterTextChangeEvents(editText).subscribe(e -> updateAcceptButton());
 
-        btn.setOnClickListener(v -> {
+        acceptButton.setOnClickListener(v -> {
             if (this.listener != null)
             {
                 // Both checkbox states are read even when a box is hidden, so a hidden box checked
@@ -118,7 +118,7 @@
     /**
      * Must be called after construction. setText fires the text watcher, so non-empty text enables
      * accept. setChecked does not go through the click listener, so both boxes can end up checked
-     * this way.
+     * this way. A visible box checked here enables accept too when the appeal is optional.
      */
     public void setData(String attention, boolean isTaxi, boolean isTempCar)
     {
@@ -127,6 +127,30 @@
         tempCarCheckbox.setChecked(isTempCar);
     }
 
+    /**
+     * When the appeal is optional, a ticked visible checkbox is enough to accept, and the listener
+     * may get an empty appeal. Off by default. A dialog without checkboxes always needs text.
+     */
+    public void setAppealOptional(boolean appealOptional)
+    {
+        this.appealOptional = appealOptional;
+        updateAcceptButton();
+    }
+
+    // Any character, even a space, counts as text.
+    private void updateAcceptButton()
+    {
+        boolean hasText = editText.getText().length() > 0;
+        boolean hasVehicleAnswer = isOfferedAndChecked(taxiCheckbox) || isOfferedAndChecked(tempCarCheckbox);
+        acceptButton.setEnabled(hasText || (appealOptional && hasVehicleAnswer));
+    }
+
+    // A hidden box can be checked through setData, but the user has not seen it.
+    private boolean isOfferedAndChecked(CheckBox checkbox)
+    {
+        return checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+    }
+
     public void setListener(OnWriteAppealListener listener)
     {
         this.listener = listener;
